When loading in the dictionary view fails partway, the tree is left in a misleading state. A branch whose children cannot all be turned into nodes keeps the few already added, unsorted, and counts as loaded, so expanding it again never brings the rest. A page query that fails leaves an empty view while the total row count still describes the previous page. A failed expansion should leave the branch ready to be expanded again, and a failed page load should keep the rows that were there. Errors must still reach the caller, and successful loads must look as they do now.

I start with expandRow. After service.getChildren returns, the parent is marked loaded at once, and only then does the loop create a node for each item and add it straight to the parent. The sort comes last. So the loaded flag says "this branch is complete" at a moment when nothing has been built yet, and the existing comment even admits that nodes added before a failure stay in place.

That matters because of how the flag is used. The method's own comment says that already loaded branches return at once and that the item's clear() resets this. If createNode throws halfway, the exception goes up, but the branch is now permanently short. The user sees some children, collapses and expands, and nothing is fetched, because as far as the handler knows the work is done.

Take a branch with three items, A, B and C, where createNode fails on C. Under the present lines the parent is loaded, holds A and B in fetch order because the sort is never reached, and a second expansion returns without asking the service. With the order I want, A and B only sit in a local list when C fails, the parent has gained no child, it is still unloaded, and the next expansion fetches all three again.

The existing loop already collects every node in a local list and then makes no use of it in these lines. That is the natural place for a build phase: fill the list first, touch the parent afterwards. Merely moving setLoaded(true) to the end of the method would not be enough. A and B would still be attached, the branch would be unloaded, and the retry would add A and B a second time beside the first pair.

Building first does not cover everything, since the sort runs the model's comparator over real data and may throw too. At that point the children are attached. I therefore wrap adding and sorting together, and on any failure call parent.clear() and rethrow. According to the comments here, clear() drops the rows and resets the loaded state, which is exactly the condition from which an expansion can start over. Children that were under the parent earlier go as well, but the next expansion fetches the whole branch again, so nothing is lost for good.

I keep the flag set before the nodes go in rather than after. Today anything that reacts to an added child finds the parent already loaded, and a tree control may well react to such changes. If the flag came last, a nested call for the same parent could fetch a second time. With the rollback in place there is no cost to setting it early, because a failure resets it. I also leave the sort on parent.getChildren() instead of sorting the local list, so that any children already there are ordered together with the new ones, as now.

loadData has the mirror image of the problem. It calls root.clear() before the query is even sent, so every failure after that line costs the user the page they were looking at. The total is only computed after getQueryData returns, so when the query throws, the total row count keeps its old value while the rows are gone. DictView goes through gotoPage with index 0 in several places, so this is the ordinary path for filling the view and not a corner of it.

Suppose the view shows the page starting at row 20 and its total is 65, and the user moves to the page starting at row 40. If the query throws, the present lines leave a root without rows and a total of 65. With the clear postponed, the rows from 20 onwards are still there and the total of 65 still belongs to them. If the query succeeds with a returned count of 25, both versions show the new rows and arrive at 40 plus 25, which is 65 again.

The clear has to move into the callback, after the loop that builds the items. The tempting alternative is to collect the items in the callback and swap them in after getQueryData returns. That only works if the callback always runs before the method returns, which is probably so but is not something these lines promise. Doing the swap inside the callback keeps the present arrangement, where rows appear whenever the callback delivers them. I hold the collecting list outside the callback so that, should it ever be called more than once, the rows accumulate as they do today and a later call does not wipe an earlier one.

One behaviour would get lost by moving the clear without further care. Today a query that returns normally without ever invoking the callback still ends with an empty root, because the clearing happens up front. I don't know whether the proxy does this for an empty result, so I record whether the swap has taken place and clear the root after the query if it has not. I use a separate marker for this and not the emptiness of the list, since an empty list that was delivered must leave the root loaded, as it does now, and a second clear would reset that.

Adding finished items to the root should hardly ever fail, but if it did, part of a page would sit under an unloaded root. DictView also calls expandRow with the root, and an unloaded root with some rows would then get the fetched children on top of them. So I clear the root and rethrow there too. The old page cannot be restored at that point, since it has already been dropped, but an empty unloaded root is at least a clean start.

There is a trade-off in keeping old rows. After a filter change whose query fails, the view goes on showing rows that match the old filter, where it used to go blank. I think that is acceptable: the exception still reaches the caller, and stale rows with their matching total are less misleading than an empty view that claims to have 65 rows. What still has to be checked is that the proxy passes on an exception thrown inside the callback; if it swallowed it, the marker would stay unset and the root would be emptied after the query, much as now but without a partial page.

Signatures stay as they are, and the exceptions are the same objects that are thrown today, so callers need no change. What a caller can notice is limited to the state after a failure, plus the old rows staying in place until the new ones are ready. The comments at the top of the class, inside expandRow and above loadData describe the old order, so they have to be reworded along with the code.

Tests should pin the failure states first. For expandRow, a createNode that throws on the third of three items must leave the parent unloaded and without new children, and a second call with a working model must yield three sorted children and no duplicates; a throwing comparator must end with the branch cleared. For loadData, a proxy that throws must leave the earlier rows and total alone, one that delivers an empty list must leave an empty loaded root, and one that never calls back must leave an empty root.

@@ -1,8 +1,9 @@
 /*
  * Handles the dictionary view's user events and data loading through a dictionary tree service
  * proxy created from the form's VE. expandRow fetches a branch's children on first expansion and
- * sorts them with the model's comparator. loadData and gotoPage instead clear the root, fill it
- * with one page of query results and set the total row count. The click, double-click and
+ * sorts them with the model's comparator. loadData and gotoPage instead query one page of results,
+ * put it under the root in place of the previous rows and set the total row count. A load that
+ * fails leaves no half-built branch or page behind. The click, double-click and
  * focus-change handlers evaluate the script configured for that event on the form and show any
  * failure in an exception dialog. Filters given to setFilters are chosen by item key and an
  * optional condition.
@@ -38,7 +39,9 @@
 	
 	/**
 	 * Leaves and already loaded branches return at once, so a branch's children are fetched only
-	 * while it is unloaded; the item's clear() resets that.
+	 * while it is unloaded; the item's clear() resets that. When fetching, building, adding or
+	 * sorting the children fails, the branch is left unloaded and without a partial set of nodes,
+	 * so the next expansion fetches it again.
 	 */
 	public void expandRow(DictView dictView,DictViewItem parent) throws Throwable {
 		if (parent.isLeaf())
@@ -50,23 +53,28 @@
 		ItemData parentItem = parent.getItemData();
 		
 		List<Item> items = service.getChildren(dictView.getItemKey(), parentItem, dictView.getDictFilter(), dictView.getStateMask(), null, null);
-		// The branch is marked loaded right after the fetch and before its nodes are built; nodes
-		// added before a failure stay in place.
-		parent.setLoaded(true);
-		
-		Item item = null;
+
+		// Every node is built before the first one is added, so an item that cannot be turned into
+		// a node leaves the branch untouched and unloaded.
 		List<DictViewItem> list = new ArrayList<DictViewItem>();
-
-		DictViewItem node = null;
-		for (int i = 0; i < items.size(); i++) {
-			item = items.get(i);
-			node = dictView.getDataModel().createNode(dictView,item);
-			parent.addChild(node);
-
-			list.add(node);
-		}
-		// Sorted once after all children are added, rather than after each insertion.
-		parent.getChildren().sort(dictView.getDataModel().comparator);
+		for (Item item : items) {
+			list.add(dictView.getDataModel().createNode(dictView,item));
+		}
+
+		try {
+			// Marked loaded before the nodes go in, so that anything reacting to the added nodes
+			// does not fetch the branch a second time.
+			parent.setLoaded(true);
+			for (DictViewItem node : list) {
+				parent.addChild(node);
+			}
+			// Sorted once after all children are added, rather than after each insertion.
+			parent.getChildren().sort(dictView.getDataModel().comparator);
+		} catch (Throwable e) {
+			// Drops what was added and resets the loaded state, so the next expansion starts over.
+			parent.clear();
+			throw e;
+		}
 	}
 	
 	public void rowClick(DictView dictView,DictViewItem item) {
@@ -155,15 +163,20 @@
 	}
 	
 	/**
-	 * Clearing the root first drops the rows of the previous page. The callback wraps each
-	 * returned BaseItem in a new item under the root. With the view's type 5 no row is a branch;
+	 * The rows of the previous page stay until every row of the new one is built; only then is the
+	 * root cleared and filled. When the query or the building of a row fails, the previous rows and
+	 * the previous total row count therefore remain. The callback wraps each returned BaseItem in a
+	 * new item under the root. With the view's type 5 no row is a branch;
 	 * otherwise any node type other than 0 makes one. Unlike createNode, these items keep layer
 	 * level 1 and get no expand or collapse handlers.
 	 */
 	public void loadData(DictView dictView,int startRow, int maxRows, int indicatorCount,String fuzzyValue, IDictFilter filter) throws Throwable {
 		String itemKey = dictView.getItemKey();
 		DictViewItem root = dictView.getRootRow();
-		root.clear();
+		// The new rows are collected here and put under the root once all of them are built.
+		List<DictViewItem> nodes = new ArrayList<DictViewItem>();
+		// Tells whether the callback has replaced the rows under the root.
+		boolean[] replaced = { false };
 		
 		IDictTreeServiceProxy proxy = DictTreeServiceProxyFactory.getInstance().newProxy(form.getVE());
 		int totalRowCount = proxy.getQueryData(itemKey, startRow, maxRows, indicatorCount, fuzzyValue, filter, null, dictView.getStateMask(), null, null, new Callback<List<BaseItem>, Boolean>() {
@@ -185,14 +198,31 @@
 					}
 					node.setExpandNode(expandNode);
 					node.updateGraphic();
-					root.addChild(node);
+					nodes.add(node);
+				}
+
+				root.clear();
+				try {
+					for (DictViewItem node : nodes) {
+						root.addChild(node);
+					}
+				} catch (Throwable e) {
+					// No part of a page stays under an unloaded root.
+					root.clear();
+					throw e;
 				}
 				root.setLoaded(true);
+				replaced[0] = true;
 
 				return null;
 			}
 		});
 		
+		// A query that returns without handing over a result still empties the view.
+		if (!replaced[0]) {
+			root.clear();
+		}
+
 		// The total is the start offset plus the count the query returns; a start of 40 with a
 		// returned count of 25 sets 65.
 		int total = startRow + totalRowCount;
